The routing sync listener can hand its outbound document to only one post-processor. A site that needs several independent adjustments to the outgoing routing message has to fold them all into a single class, which makes them hard to reuse or switch separately.

Let further post-processors be wired alongside the existing one. They should run after it, in the configured order, on the same document. Existing wiring must behave exactly as it does today, including when nothing is configured. A null entry among the further post-processors should be refused when they are set, not when an event arrives.

The hook that runs after an event is handled, postEventProcessing, knows about exactly one collaborator, the sendProcessRoutingSyncPostProcessor field. If that field is null, nothing happens. If it is set, the outbound document is cast to SyncRoutingDocument and handed over once. A second setter call merely replaces the first post-processor, so two independent adjustments to the same message can only coexist if someone writes a class that does both or forwards to both. That is the limitation I want to remove, and it lives in this listener because this is where the hand-off happens.

The smallest compatible shape is a second, list-valued property next to the existing one. Turning the existing property into a list would break wiring that passes a single object to setSendProcessRoutingSyncPostProcessor, and that setter probably gets its value from configuration that the compiler would never check. A composite implementation of the post-processor interface is another route, but I would have to be sure of everything the interface declares, and each site would still have to assemble it. Keeping the single slot and adding a list leaves current users alone and makes the extension a matter of wiring.

Order needs a firm rule, since post-processors may well modify the document they receive. I run the single one first and then the list from front to back. Take the single slot holding A, and B and C as the other post-processors a site wants. Today there is nowhere to put B and C, so a document D reaches A only. With the list set to B, C, the same D goes to A, then B, then C, and C sees whatever A and B did to it. With the list never set, D goes to A and the loop has nothing to do, which is today's result.

The cast deserves care. At present it happens only when a post-processor exists, so a document of another type passes through quietly when none is wired. Casting unconditionally at the top of the method would turn that quiet case into a ClassCastException. I therefore return early when the single field is null and the list is empty, and cast once after that. For an outbound document that is not a SyncRoutingDocument, no wiring still means no exception, while a list holding only B now gives a ClassCastException before B is called, the same strictness the single slot already has.

Failures inside a post-processor stay as they are: an exception leaves postEventProcessing unhandled. With several in play, that also means the later ones do not run. I prefer this to catching and continuing, because a later step may rely on an earlier one having finished, and swallowing the error would hide a message that was only partly adjusted.

For the new setter, I copy the incoming list so that a caller changing its own list afterwards cannot alter the sequence this listener uses. A null argument means no additional post-processors, which matches the way the single slot treats null as absent. A null entry inside the list is different: it is almost certainly a wiring mistake, and letting it through would produce a NullPointerException in the middle of an event, after some post-processors had already run. Rejecting it with an IllegalArgumentException at set time puts the failure where the mistake is, and the previously set list stays in place because the field is assigned last.

The field starts as an empty list, so neither the early return nor the loop needs a null check for it. The class comment also has to move along, since it speaks of one optional post-processor and says both collaborators are null until set; neither would describe the list. The comment inside the method needs the same treatment, because skipping now depends on both properties.

Tests should pin the order A, B, C with the same document instance reaching each, the list working while the single slot is empty, and the single slot working while the list is unset. I would also cover a foreign document type with nothing wired, which must pass silently, and with only the list wired, which must throw. For the setter, the useful cases are a null list clearing earlier entries, a null entry being refused, and a later change to the caller's list having no effect.

@@ -1,8 +1,9 @@
 /*
  * Turns completed-plan events into outbound routing-sync messages. It declares PlanCompleteEvent
  * as its supported event type and supplies the injected plan event processor as its event
- * processor. Afterward it passes the outbound document to an optional post-processor. Both
- * collaborators come in through setters and are null until set, so they must be wired before
+ * processor. Afterward it passes the outbound document to an optional post-processor and then to
+ * any additional post-processors, in list order. All collaborators come in through setters. The
+ * single ones are null and the list is empty until set, so they must be wired before
  * events arrive. getEventProcessor and getPlanEventProcessor return the same object.
  */
 package com.alvotor.solumina.planning.plan.integration.impl;
@@ -14,6 +15,10 @@
 import com.alvotor.solumina.planning.plan.integration.SendProcessRoutingSyncListener;
 import com.alvotor.solumina.planning.plan.integration.SendProcessRoutingSyncPostProcessor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.xmlbeans.XmlObject;
 import org.openapplications.oagis.x9.SyncRoutingDocument;
 
@@ -22,6 +27,9 @@
   private PlanEventProcessor planEventProcessor;
 
   private SendProcessRoutingSyncPostProcessor sendProcessRoutingSyncPostProcessor;
+
+  // Run after sendProcessRoutingSyncPostProcessor, in list order. Never null, holds no null entry.
+  private List<SendProcessRoutingSyncPostProcessor> additionalPostProcessors = Collections.emptyList();
 
   @Override
   public String getServiceName() {
@@ -35,11 +43,38 @@
 
   @Override
   public void postEventProcessing(XmlObject outboundBod) {
-    // Skipped when no post-processor is set. Otherwise the cast requires the outbound document to
-    // be a SyncRoutingDocument and throws ClassCastException for any other type.
+    // Skipped when no post-processor of either kind is set. Otherwise the cast requires the
+    // outbound document to be a SyncRoutingDocument and throws ClassCastException for any other
+    // type, before any post-processor runs.
+    if (sendProcessRoutingSyncPostProcessor == null && additionalPostProcessors.isEmpty()) {
+      return;
+    }
+
+    SyncRoutingDocument syncRoutingDocument = (SyncRoutingDocument) outboundBod;
     if (sendProcessRoutingSyncPostProcessor != null) {
-      sendProcessRoutingSyncPostProcessor.postMessageProcessing((SyncRoutingDocument) outboundBod);
+      sendProcessRoutingSyncPostProcessor.postMessageProcessing(syncRoutingDocument);
     }
+    for (SendProcessRoutingSyncPostProcessor additionalPostProcessor : additionalPostProcessors) {
+      additionalPostProcessor.postMessageProcessing(syncRoutingDocument);
+    }
+  }
+
+  /**
+   * Sets the post-processors that run after the single one, in list order. Each receives the same
+   * outbound document, including whatever the earlier ones changed. The list is copied.
+   *
+   * @param additionalPostProcessors the additional post-processors to set, or null for none
+   * @throws IllegalArgumentException if the list holds a null entry
+   */
+  public void setAdditionalPostProcessors(List<SendProcessRoutingSyncPostProcessor> additionalPostProcessors) {
+    List<SendProcessRoutingSyncPostProcessor> copy = new ArrayList<SendProcessRoutingSyncPostProcessor>();
+    if (additionalPostProcessors != null) {
+      copy.addAll(additionalPostProcessors);
+    }
+    if (copy.contains(null)) {
+      throw new IllegalArgumentException("additionalPostProcessors must not contain null");
+    }
+    this.additionalPostProcessors = copy;
   }
 
   /**
